The page indicator under the saint's photo draws one dot per saint, however many saints the state holds. With a short list this looks fine. With a long list the centred row grows far wider than the screen: the dots near the current page may be pushed out of view, and the indicator stops showing where the user is.

The indicator should stay compact. For long lists it should show a bounded run of dots that follows the current page, with a visual hint at either end when more pages lie beyond. Short lists must look exactly as they do now.

The indicator row today is a plain loop from 0 to `this.$uiState.saintList.size()`. It emits one `BoxMeasure.box` per saint. Each box gets a fixed size of `spacing`, which is 8. It is coloured `Colors.primary` when `this.$this_run.currentPage()` equals the index and `Colors.secondary` otherwise.

The row is built with `Arrangements.horizontalCenter`. Nothing bounds how many children it gets. Its width is simply proportional to the number of saints. With a few saints that is harmless. With dozens the row overflows: a centred row that is wider than its container has both ends clipped, and the highlighted dot can easily sit in a clipped part. The indicator then fails at its one job. The cause is that the loop bound is the list size rather than something tied to the screen.

What I want is a sliding window. At most a fixed number of dots is drawn, the current page is kept near the middle of that run, and the window is clamped so it never runs past either end of the list. When pages exist beyond the window on one side, the dot at that edge is drawn smaller. This is the usual cue that the indicator continues.

I will add two constants to the class: a maximum of seven visible dots, and an edge scale of one half. Seven is odd, so the current page can sit exactly in the middle, and it is small enough to fit comfortably. If the list has seven or fewer saints, the window covers the whole list. In that case no edge dot is ever shrunk, so short lists render exactly as before: same count, same colours, same size of 8.

The window arithmetic goes into small static helpers rather than being inlined into the composable body. There are three of them. The first computes the start index from the total, the current page and the maximum. The second computes the exclusive end. The third decides the size of a given dot. Keeping them pure and outside `invoke` means they can be tested without a composer, and they keep the already dense body readable.

For the start index, I return 0 when the total fits. Otherwise I first clamp the current page into the valid index range, because nothing in this code guarantees `currentPage()` is below the list size. I then subtract half the maximum, and finally clamp the start into the range from 0 to total minus maximum. The end is the start plus the maximum, capped at the total.

A dot is shrunk only under two conditions. It is the first dot of the window and the start is above 0. Or it is the last dot and the end is below the total.

I also considered the alternative the code seems to invite, which is to keep one dot per saint and shrink every dot as the list grows. That keeps the row bounded in theory. But the dots would quickly become too small to read or to tell apart, and it does nothing about the row still needing a minimum width per child. A window keeps each dot at a legible size and bounds the child count. I also rejected scrolling the row itself. That would need extra scroll state and layout machinery this body does not use, while a window needs only arithmetic and the box call it already makes.

Here are two examples.

- **Three saints, current page 1.** Today the loop draws indices 0, 1 and 2 as secondary, primary and secondary, all at size 8. Under the new lines the start is 0 because three fits in seven, and the end is 3. Neither edge condition holds, so I get exactly the same three dots at size 8.
- **Twenty saints, current page 10.** Today twenty dots are drawn. Under the new lines the start is 10 minus 3, which is 7, already inside 0 to 13, and the end is 14. Indices 7 through 13 are drawn and index 10 is primary. Index 7 is shrunk because the start is above 0, and index 13 is shrunk because 14 is below 20, so both are 4.

The list boundaries behave as expected. With twenty saints and page 0, the start is clamped up to 0 and the end is 7; index 0 stays full size and index 6 is shrunk. With page 19, the raw start of 16 is clamped down to 13 and the end is 20; index 13 is shrunk and index 19 stays full.

A nice property of the centred window is that the highlighted dot is never one of the shrunk edge dots. When the start is above 0, the current page sits at least three positions after the start. When the end is below the total, the start was not clamped downward, so the current page sits at most three positions in. With seven dots the last position is six in, so the edge cue and the highlight never collide.

An empty saint list still produces a start and end of 0, so no dots are drawn, as today. A current page beyond the list end is clamped only for window placement. The highlight comparison still uses the raw page value, as it does now, so such a page highlights nothing, which is also current behaviour.

Inside the loop, I read `currentPage()` once before the loop and reuse it for both the window and the highlight, instead of calling it on every iteration. Within one pass it yields the same value, so the colours do not change. Reading it once also guarantees the window and the highlight agree.

The loop stays inside the same replace group with key 1431208348. The boxes in it are positional. When the window slides, the existing box slots are reused with new colours and sizes rather than torn down, and when the list shrinks below seven the group simply emits fewer children, just as it does today when the list size changes.

Several comments have to follow the change. The header comment describes the row of dots and should say that it shows a window around the current page for long lists. The doc on `$this_run` says the current page picks the highlighted dot; it now also picks which window of dots is drawn. The comment saying the same 8 goes to each dot becomes false for shrunk edge dots, so it has to say 8 is the full dot size. The loop's own comments, "one dot per saint" and the three-saint example, need rewriting with the windowed example added.

The constructor, the public fields and `invoke`'s signature stay untouched, so whatever builds this lambda keeps working. The new constants and helpers are additions only.

A test should pin down the pure helpers directly:
- a total at or below seven always gives the window from 0 to the total, with no shrunk dots;
- the twenty-saint cases above give starts of 7, 0 and 13 for pages 10, 0 and 19;
- an out-of-range page such as 25 with twenty saints still yields a valid window from 13 to 20;
- the size helper returns the base size for the current page in every window.

@@ -1,7 +1,8 @@
 /*
  * Composes a carousel detail screen inside a constraint layout scope: a background image with
  * animated alpha, the saint's photo with shadow and rounded clip, a centered row of page-indicator
- * dots, and a box that hosts ScreenContent. Each of the four elements gets a reference and is
+ * dots that shows only a bounded window around the current page when there are many saints, and a
+ * box that hosts ScreenContent. Each of the four elements gets a reference and is
  * attached to it through constrainAs. The indicator's and pager's constraint callbacks are built
  * from the photo and indicator references. Click and constraint lambdas are cached in the composer
  * and rebuilt only when their inputs change.
@@ -101,11 +102,23 @@
     public final Modifier $scaffoldModifier;
     public final LayoutScope $this_RequiresContent;
     /**
-     * Its current page picks the highlighted indicator dot, and it is also handed to
-     * ScreenContent.
+     * Its current page picks the highlighted indicator dot and which window of dots is drawn, and
+     * it is also handed to ScreenContent.
      */
     public final PageState $this_run;
     public final SaintDetailState $uiState;
+
+    /**
+     * Upper bound on how many indicator dots are drawn at once. Longer saint lists show a window
+     * of this many dots that follows the current page; shorter lists show one dot per saint.
+     */
+    public static final int MAX_VISIBLE_DOTS = 7;
+
+    /**
+     * Scale applied to the size of a dot at either end of the indicator window when further pages
+     * lie beyond it on that side.
+     */
+    public static final float EDGE_DOT_SCALE = 0.5f;
 
     public CarouselScreen(LayoutScope layoutScope, Function0 onBack, Modifier scaffoldModifier, Context context, SaintDetailState uiState, Function1 onPageClick, PageState coroutineScope, Function1 onNavigate, MutableState extra) {
         super(2);
@@ -160,8 +173,8 @@
             String title = this.$uiState.saint.title;
             // Reading photoWidthFraction here ties the photo modifier to the running animation.
             Modifier photoModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.l(ModifierCompanion.instance, 16, 32, 0.0f, 0.0f, 12), ((Number) photoWidthFraction.getValue()).floatValue()));
-            // The same 8 is passed to the photo's shadow, to the indicator modifier and to each
-            // dot.
+            // The same 8 is passed to the photo's shadow and to the indicator modifier, and it is
+            // the full size of each indicator dot; dots at a window edge are drawn smaller.
             float spacing = 8;
             RoundedShape shape = RoundedShapes.defaultShape;
             Modifier clippedPhotoModifier = SizeModifiers.clip(OffsetModifiers.shadow(photoModifier, spacing, shape), shape);
@@ -220,12 +233,19 @@
             }
             ComposerOps.set(composer, rowModifier, NodeConstants.setModifier);
             composer.startReplaceGroup(1431208348);
-            // one dot per saint, the dot of the current page is highlighted
+            // At most MAX_VISIBLE_DOTS dots are drawn, in a window that follows the current page;
+            // the dot of the current page is highlighted, and a shrunken dot at either end of the
+            // window marks pages beyond it.
             int size = this.$uiState.saintList.size();
+            int currentPage = this.$this_run.currentPage();
+            int windowStart = indicatorWindowStart(size, currentPage, MAX_VISIBLE_DOTS);
+            int windowEnd = indicatorWindowEnd(size, windowStart, MAX_VISIBLE_DOTS);
             // For example, with three saints and current page 1, the dots get secondary, primary
-            // and secondary.
-            for (int index = 0; index < size; index++) {
-                BoxMeasure.box(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.b(SizeModifiers.clip(androidx.compose.foundation.layout.a_2.i(ModifierCompanion.instance, 2), RoundedShapes.defaultShape), this.$this_run.currentPage() == index ? Colors.primary : Colors.secondary, ShapeDefaults.rectangle), spacing), composer, 0);
+            // and secondary at full size. With twenty saints and current page 10, dots 7 to 13 are
+            // drawn, dot 10 is primary, and dots 7 and 13 are drawn at half size.
+            for (int index = windowStart; index < windowEnd; index++) {
+                float dotSize = indicatorDotSize(index, windowStart, windowEnd, size, spacing);
+                BoxMeasure.box(androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.a_2.b(SizeModifiers.clip(androidx.compose.foundation.layout.a_2.i(ModifierCompanion.instance, 2), RoundedShapes.defaultShape), currentPage == index ? Colors.primary : Colors.secondary, ShapeDefaults.rectangle), dotSize), composer, 0);
             }
             composer.end(false);
             // Closes the row node opened by startNode.
@@ -253,4 +273,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index of the first indicator dot to draw for {@code total} pages when
+     * {@code current} is the current page. The window holds at most {@code maxVisible} dots, keeps
+     * the current page as close to its middle as the list allows and never runs past either end.
+     * A current page outside the list is clamped into it before the window is placed.
+     */
+    public static int indicatorWindowStart(int total, int current, int maxVisible) {
+        if (total <= maxVisible) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(current, total - 1));
+        int start = clamped - (maxVisible / 2);
+        return Math.max(0, Math.min(start, total - maxVisible));
+    }
+
+    /**
+     * Returns the exclusive end index of the indicator window that starts at {@code start}.
+     */
+    public static int indicatorWindowEnd(int total, int start, int maxVisible) {
+        return Math.min(total, start + maxVisible);
+    }
+
+    /**
+     * Returns the size of the indicator dot at {@code index}: {@code baseSize}, or
+     * {@code baseSize} scaled by EDGE_DOT_SCALE when the dot is the first or last of the window
+     * and further pages lie beyond it on that side.
+     */
+    public static float indicatorDotSize(int index, int start, int end, int total, float baseSize) {
+        boolean hiddenBefore = index == start && start > 0;
+        boolean hiddenAfter = index == end - 1 && end < total;
+        return hiddenBefore || hiddenAfter ? baseSize * EDGE_DOT_SCALE : baseSize;
+    }
 }
